The debug form's "execute task" action submits whatever is in the job/parent-job grid without looking at it. A row with a parent job but no job is silently dropped. A job listed as its own parent, or jobs that depend on each other in a loop, are sent to the job service anyway. The user then only sees whatever the server says back.

Before submitting, the form should check the grid and report each such problem: the row number for row-level mistakes and the job chain for loops. It should not submit while any problem remains. Clean grids must behave exactly as they do now.

Today the excutetask branch of afterDoOperation reads the "entryentity" collection and keeps only rows whose "job" is filled. It groups those rows by job number and maps each group to the list of parent job numbers, with nulls for rows without a parent. It then strips the nulls and hands the resulting map straight to JobServiceHelper.get().submit together with getTaskId(). Whatever comes back is shown as a success or error notification and pretty-printed into "excuteresult".

Nothing between reading the grid and submitting asks whether the grid makes sense as a tree. That matters because this form is where people build and edit the tree by hand: the grid has "job" and "parentjob" F7 fields and rows can be added and deleted freely. The loaded rows from refreshTrees are only a starting point.

Three mistakes are easy to make in such a grid, and the present code handles none of them. First, a row where only the parent job is picked is thrown away by the filter on job. The user believes a link was submitted when it was not. Second, a row whose job and parent job are the same job produces an entry like A:[A], which is a self-dependency. Third, rows such as (A,B) and (B,A), or a longer ring (A,B), (B,C), (C,A), produce a map in which every job waits on another. A scheduler can never start any of them. Today all of these reach the service, and at best the user gets a server message that does not point to a grid row.

What I want is a check in the form before submit. It collects every problem it finds into a list of readable messages. If the list is non-empty, the form shows them as an error notification, writes them into "excuteresult" so the full list is readable and the previous result does not linger, and leaves the switch without calling submit. If the list is empty, the flow continues unchanged. So a well-formed grid produces the same map, the same submit call and the same notifications as now.

I split the check in two because the two kinds of problem are best described differently. Row-level problems get a row number, because the user fixes them by going to that row. That covers a parent without a job and a job that is its own parent. I do this on the raw entry collection, before grouping, because grouping loses row positions and drops the job-less rows entirely. The check walks the collection with a 1-based counter and compares job and parent numbers with Objects.equals, which is already imported. Rows with neither field filled stay ignored, as they are today.

Cycles are a property of the whole map, not of one row, so I check them on the finished trees map after the nulls are removed. That is exactly what would be submitted. The check is a depth-first walk over job to parent edges. Each node has a state: absent means unvisited, 1 means on the current path, 2 means finished. A current path list is kept alongside. When the walk meets a parent that is on the current path, the slice of the path from that parent onward, plus the parent again, is the cycle. It is reported as "X -> Y -> ... -> X", in the child-to-parent direction. Because finished nodes are never re-entered, each cycle is reported once per discovery rather than once per member.

Self-loops would also be caught by the walk. They are already reported per row with a better message, so the walk skips a parent equal to the current job to avoid a duplicate message. Parent numbers that never appear as a job key are treated as nodes without parents. trees.get returns null for them and the walk simply finishes there. I deliberately do not flag such parents as errors. The stored rows the form loads may or may not include a separate root row for every parent, and rejecting that case could block trees that the service accepts today.

I considered putting the check into beforeDoOperation and cancelling the operation there. That method already exists and inspects the operate key. But the trees map is built in afterDoOperation, and the cycle check should run on the exact map that gets submitted. Duplicating the grouping in two places would be worse than validating where the map is built. I also considered removing bad rows quietly, like the current filter does for job-less rows. That is the behaviour I am trying to get rid of, since silent changes to what is submitted are what make the grid misleading.

For example, take the grid rows (B,A), (C,A) and (A, no parent). The row check finds nothing. The map is {A:[], B:[A], C:[A]}, and the walk from any key ends at A without meeting a node in state 1. The error list is empty, and submit receives exactly the map it receives today.

Now take rows (A,B) and (B,A). Today the map {A:[B], B:[A]} is submitted as is. With the check, the walk starts from whichever key the HashMap yields first. Say A: it puts A on the path, descends into B, finds A in state 1, and reports "A -> B -> A". Had it started at B it would report "B -> A -> B". Either way submit is not called, and the message appears in the notification and in "excuteresult".

A third example is a single row with only parent job A filled. Today the map is empty and an empty tree is submitted for the task. With the check, the row check reports that row 1 has parent A but no job, and nothing is submitted.

Edge cases follow from this. With no task selected, refreshTrees leaves the grid empty, so both checks return nothing. Submit is then called with task 0 and an empty map, as before, which keeps the known sequence of running excutetask before and after setting task 9911 behaving as it does now, provided the stored tree for that task is acyclic. Jobs without a number already break the existing groupingBy, and I leave that untouched. The row check tolerates null numbers through Objects.equals, and the walk only sees non-null keys. Recursion depth is bounded by the number of distinct jobs in the grid, which on a debug form is small.

Besides the new branch and the two helper methods, only a little else has to follow. I need a HashMap import for the walk's state map. The comments in the excutetask branch and in the header comment at the top of the file describe the branch as submitting the grid's tree directly, and the comment before submit says the result is always shown. These should say that submission happens only after the grid passes the checks. The messages are written in Chinese to match the form's existing Chinese comments and notifications.

A test should pin down four things. First, a clean tree still reaches submit with the same map. Second, a job-less row with a parent yields a row-numbered message and no submit. Third, a self-parented row yields exactly one message, not a second cycle message. Fourth, a two- or three-job ring yields one cycle message whose chain starts and ends with the same job number, with "excuteresult" holding the messages instead of a response.

@@ -2,7 +2,8 @@
  * Provides a debug form for building and running the jobs of a task. The selected "task" value
  * drives three things: the filtered job list, the job and parent-job F7 lookups, and an entry grid
  * of job-to-parent links loaded from the stored job tree. After a successful operation, addjob
- * creates a job from the JSON text and job type, excutetask submits the tree built from the grid,
+ * creates a job from the JSON text and job type, excutetask checks the tree built from the grid
+ * for rows without a job, self-parented jobs and cycles and submits it only when it is clean,
  * createsubmit creates and submits a rule, and openlog opens the log list. When a create returns a
  * task while none is selected, setting "task" runs propertyChanged's task branch, which reloads
  * the list and the grid. The isrule flag switches between the job buttons and the rule button.
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -190,10 +192,14 @@
                 break;
             // Builds job number to parent job numbers from grid rows that have a job. For rows
             // (B,A), (C,A) and (A,none), grouping gives {A:[null], B:[A], C:[A]}, and removing
-            // nulls turns A's list into an empty one.
+            // nulls turns A's list into an empty one. Before grouping, rows with a parent but no
+            // job and rows whose job is its own parent are reported with their row number.
             case excutetask:
                 //获取树
                 DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+
+                //校验分录行
+                List<String> treeErrors = checkTreeRows(entryEntity);
 
                 //提取job子节点
                 Map<String, List<DynamicObject>> map = entryEntity.stream().filter(i -> null != i.getDynamicObject("job")).collect(Collectors.groupingBy(i-> i.getDynamicObject("job").getString("number")));
@@ -204,8 +210,19 @@
                 //移除空值
                 trees.entrySet().forEach(entry ->{entry.getValue().removeIf(Objects::isNull);});
 
-                // Submits the tree for the current task; the result is shown as a notification
-                // whether or not it succeeded.
+                //校验循环依赖
+                treeErrors.addAll(checkTreeCycles(trees));
+
+                // Any row or cycle problem stops here: the messages are shown and written into
+                // "excuteresult", and nothing is submitted.
+                if (!treeErrors.isEmpty()){
+                    this.getView().showErrorNotification(String.join("\n", treeErrors));
+                    this.getModel().setValue("excuteresult", String.join("\n", treeErrors));
+                    break;
+                }
+
+                // Submits the checked tree for the current task; the result is shown as a
+                // notification whether or not it succeeded.
                 EPDMComputeResponse response2 = JobServiceHelper.get().submit(this.getTaskId(), trees);
 
                 if (response2.isSuccess()){
@@ -290,6 +307,67 @@
     }
 
     /**
+     * 检查分录行：已选父任务但未选任务、任务的父任务是自身。行号从1开始。
+     */
+    protected List<String> checkTreeRows(DynamicObjectCollection entryEntity){
+        List<String> errors = new ArrayList<>();
+        int row = 0;
+        for (DynamicObject entry : entryEntity){
+            row ++;
+            DynamicObject job = entry.getDynamicObject("job");
+            DynamicObject parentJob = entry.getDynamicObject("parentjob");
+            if (null == job){
+                if (null != parentJob){
+                    errors.add(String.format("第%d行：已选择父任务%s，但未选择任务。", row, parentJob.getString("number")));
+                }
+                continue;
+            }
+            if (null != parentJob && Objects.equals(job.getString("number"), parentJob.getString("number"))){
+                errors.add(String.format("第%d行：任务%s的父任务不能是自身。", row, job.getString("number")));
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * 检查任务树（任务 => 父任务）中的循环依赖，自身为父任务的情况已按行检查，这里跳过。
+     */
+    protected List<String> checkTreeCycles(Map<String, List<String>> trees){
+        List<String> errors = new ArrayList<>();
+        // absent: not visited, 1: on the current path, 2: finished
+        Map<String, Integer> states = new HashMap<>();
+        for (String number : trees.keySet()){
+            if (!states.containsKey(number)){
+                findCycles(number, trees, states, new ArrayList<>(), errors);
+            }
+        }
+        return errors;
+    }
+
+    private void findCycles(String number, Map<String, List<String>> trees, Map<String, Integer> states, List<String> path, List<String> errors){
+        states.put(number, 1);
+        path.add(number);
+        List<String> parents = trees.get(number);
+        if (null != parents){
+            for (String parent : parents){
+                if (number.equals(parent)){
+                    continue;
+                }
+                Integer state = states.get(parent);
+                if (null == state){
+                    findCycles(parent, trees, states, path, errors);
+                }else if (state == 1){
+                    List<String> cycle = new ArrayList<>(path.subList(path.indexOf(parent), path.size()));
+                    cycle.add(parent);
+                    errors.add(String.format("任务存在循环依赖（任务 -> 父任务）：%s。", String.join(" -> ", cycle)));
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        states.put(number, 2);
+    }
+
+    /**
      * Empties the collection and the model rows, so the grid stays empty when no task is set or
      * the task has no stored tree rows.
      */
